Service shutdown is fragile and uneven. After an unbind followed by destroy, the app is marked inactive and the widget is switched to its closed layout twice. If the service is destroyed without having been unbound, the Bluetooth audio and data links are never closed. One failing step also skips the rest: on a device without a Bluetooth adapter, the A2DP proxy request throws, so the app stays marked active and the widget stays open. Each cleanup step should run exactly once per service instance, whatever the order of the lifecycle callbacks, and one failure must not block the others.

Right now the service does its teardown in two lifecycle callbacks, and they overlap without coordinating. `onUnbind` calls `InitApplication.setAppActive(false)` and `SamsungbandWidget.showCloseLayout`, then closes the links through `BluetoothAudioOperator.getInstance().disconnect()` and `BluetoothConnection.getInstance().close()`. `onDestroy` restores the music volume when `InitApplication.getDeviceStatus() == 7` and calls `connectA2dpProxy()`. It then repeats `setAppActive(false)` and `showCloseLayout` before `super.onDestroy()`.

This causes three concrete problems. First, in the normal bound lifecycle, where the last client unbinds and the service is then destroyed, the inactive flag and the widget's closed layout are each applied twice. Setting a flag twice is harmless. Pushing the widget layout twice is wasted work, and the duplicated code makes it unclear which callback owns which step.

Second, `onDestroy` never closes the Bluetooth links. They only close in `onUnbind`. The service returns `START_STICKY` from `onStartCommand`, so it is probably also started in some paths. A started-but-never-bound instance, or one the system tears down without an unbind, therefore leaves the A2DP operator link and the data connection open.

Third, the steps run in a straight line with no isolation. `connectA2dpProxy` calls `BluetoothAdapter.getDefaultAdapter()` and immediately calls `getProfileProxy` on the result. On hardware without Bluetooth that result is null, so the call throws a `NullPointerException`. Because the proxy request comes before the inactive flag and the widget update in `onDestroy`, neither of those runs, and `super.onDestroy()` is skipped as well. `setStreamVolume` can also throw a `SecurityException` in some do-not-disturb states. That would likewise abort everything after it.

My plan is to model the teardown as three named steps and remember, per instance, which of them have already started. The first step marks the app inactive and shows the closed widget layout. The second closes the two Bluetooth links. The third restores the volume and requests the A2DP proxy. A small bit set in an int field records which steps have begun, and a helper `beginStep` returns true only the first time a given step is asked for. `onUnbind` asks for the session and link steps. `onDestroy` asks for the audio step, then the session step, then the link step. Whatever already ran in `onUnbind` becomes a no-op there. If no unbind happened, everything runs.

I considered two simpler options. One is to drop the duplicated calls from `onDestroy` and rely on `onUnbind` always coming first. That would fix the double widget update but make the missing-unbind case worse, because the inactive flag and widget would then never be set on that path. The other is to move everything into `onDestroy`. That changes when the links close in the common case: they currently close right at unbind, before the default unbind handling. Callers may depend on that, so I want to keep it. Per-step "run once" flags keep today's timing where it exists and fill the gap where it does not.

Each step is marked as started before it runs, not after it succeeds. That is deliberate. If closing the data connection throws in `onUnbind`, retrying it in `onDestroy` on a connection that is probably half-closed is more likely to throw again than to help. Marking first also means a step can never run twice, which is the property I want to test. A plain int is enough because `onUnbind` and `onDestroy` both arrive on the main thread, so no locking is needed. I note this in the field's comment.

Failure isolation comes from wrapping each external call that can realistically throw in its own `try`/`catch (RuntimeException)`. Each catch logs through `ConsoleLogger.info`, which the file already uses in `disconnectDevice`. The link step gets two separate guards, so a failing A2DP operator disconnect does not leave the data connection open. The audio step also gets two: one around the volume restore and one around the proxy request. The widget call gets its own guard. `setAppActive` is a simple static setter and runs first without a guard. None of these calls declares a checked exception today, since `onUnbind` and `onDestroy` call them without `throws` clauses, so catching `RuntimeException` covers the realistic failures without changing any signature.

`connectA2dpProxy` itself gets an explicit check. A null adapter is logged and the method returns. The boolean returned by `getProfileProxy` is now checked, and a refusal is logged instead of silently ignored. The existing comment about profile 2 and the asynchronous callback still holds, so it stays. Because `A2dpServiceListener` still receives `this` and still calls back into `disconnectDevice` with the device and proxy, `disconnectDevice` and its signature are untouched.

Here is the current behaviour on a device with status 7 and no Bluetooth adapter. `onDestroy` applies the saved volume to `STREAM_MUSIC`, then throws inside `connectA2dpProxy`. The app is still marked active and the widget still shows its open layout. With the new lines, the volume is applied, the proxy request logs "no bluetooth adapter" and returns, and then the app is marked inactive, the widget is closed, and the links step runs if unbind had not already done it. Finally `super.onDestroy()` is reached.

The second example is the ordinary path: a bound client unbinds, then the service is destroyed. Today `showCloseLayout` runs twice and `setAppActive(false)` runs twice. With the new lines, each runs once, in `onUnbind`, and the links close there as before. In `onDestroy` only the audio step does real work. The other two return immediately from `beginStep`.

The order inside `onDestroy` stays as it is today: volume and proxy first, then the inactive flag and widget. The link closing is appended after those and before `super.onDestroy()`, so nothing that ran earlier now runs later. `onUnbind` still returns `super.onUnbind(intent)`, so rebind semantics are unchanged. `onCreate`, `onBind`, `onStartCommand` and the public `notificationId` and `TAG` fields are untouched. `PlaybackNotification` and the other users keep their references.

The block comment at the top of the file currently says that destruction "repeats the inactive and widget steps". That will no longer be true, so I rewrite it to describe the three once-only steps, which callback runs which, and the fact that a failing step is logged without stopping the others. The comment about closing both links before the default unbind handling still describes what happens, so it stays next to the call in `onUnbind`. The status-7 comment moves with the volume code into the audio step.

A test, probably Robolectric-based with the singletons mocked, should cover four cases. Unbind followed by destroy calls `showCloseLayout`, `disconnect` and `close` exactly once each. Destroy without unbind still calls `disconnect` and `close` once. A null default adapter does not throw out of `onDestroy` and still leads to `setAppActive(false)`. A `RuntimeException` from `BluetoothAudioOperator.disconnect()` still results in `BluetoothConnection.close()` being called.

@@ -1,10 +1,12 @@
 /*
  * Tears down the app's media state around the lifetime of a bound service. On creation it
  * re-enables MediaButtonReceiver, cancels notification 666 and the application's playback
- * notification, then calls stopSelf. Unbinding marks the app inactive, switches the widget to its
- * closed layout and closes the Bluetooth audio and data links. Destruction repeats the inactive
- * and widget steps, restores the saved music volume when the device status is 7, and requests an
- * A2DP profile proxy.
+ * notification, then calls stopSelf. Teardown is split into three steps that each run at most
+ * once per instance: marking the app inactive and switching the widget to its closed layout,
+ * closing the Bluetooth audio and data links, and restoring the saved music volume (when the
+ * device status is 7) before requesting an A2DP profile proxy. Unbinding runs the first two;
+ * destruction runs whichever of the three are still pending, so the links are closed even when
+ * no unbind preceded it. A failing step is logged and does not stop the steps after it.
  */
 package com.samsung.samsungband.controller;
 
@@ -39,12 +41,47 @@
     public static int notificationId = 666;
     private final IBinder binder = new KillNotificationsBinder(this, this);
 
+    /**
+     * Teardown step that marks the app inactive and shows the widget's closed layout.
+     */
+    private static final int STEP_CLOSE_SESSION = 1;
+    /**
+     * Teardown step that closes the A2DP operator link and the data connection.
+     */
+    private static final int STEP_CLOSE_LINKS = 1 << 1;
+    /**
+     * Teardown step that restores the music volume and requests the A2DP proxy.
+     */
+    private static final int STEP_RELEASE_AUDIO = 1 << 2;
+    /**
+     * Bit set of the teardown steps this instance has already started. The lifecycle callbacks
+     * all arrive on the main thread, so no locking is needed.
+     */
+    private int startedSteps;
+
     private void connectA2dpProxy() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            ConsoleLogger.info(TAG, "no bluetooth adapter, skipping A2DP proxy request");
+            return;
+        }
         A2dpServiceListener listener = new A2dpServiceListener(this);
         // Profile 2 is BluetoothProfile.A2DP. The proxy arrives later through the listener's
         // callback, not during this call.
-        adapter.getProfileProxy(getApplicationContext(), listener, 2);
+        if (!adapter.getProfileProxy(getApplicationContext(), listener, 2)) {
+            ConsoleLogger.info(TAG, "A2DP proxy request was refused");
+        }
+    }
+
+    /**
+     * Marks a teardown step as started and reports whether it had not been started before.
+     */
+    private boolean beginStep(int step) {
+        if ((startedSteps & step) != 0) {
+            return false;
+        }
+        startedSteps |= step;
+        return true;
     }
 
     /**
@@ -101,18 +138,35 @@
     @Override
     public void onDestroy() {
         ConsoleLogger.debug(TAG, "Inside onDestroy...");
+        releaseAudio();
+        closeSession();
+        // Normally a no-op because onUnbind already closed the links; it matters when the
+        // service is destroyed without having been unbound.
+        closeLinks();
+        super.onDestroy();
+    }
+
+    private void releaseAudio() {
+        if (!beginStep(STEP_RELEASE_AUDIO)) {
+            return;
+        }
         // Status 7 is the paired code from InitApplication.updateDeviceStatus. The volume applied
         // is the level recorded by InitApplication.onCreate or setMobileVolume.
-        if (InitApplication.getDeviceStatus() == 7) {
-            AppTools.getAudioManager().setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    InitApplication.getMobileVolume(),
-                    AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-        }
-        connectA2dpProxy();
-        InitApplication.setAppActive(false);
-        SamsungbandWidget.showCloseLayout(getApplicationContext());
-        super.onDestroy();
+        try {
+            if (InitApplication.getDeviceStatus() == 7) {
+                AppTools.getAudioManager().setStreamVolume(
+                        AudioManager.STREAM_MUSIC,
+                        InitApplication.getMobileVolume(),
+                        AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            }
+        } catch (RuntimeException e) {
+            ConsoleLogger.info(TAG, "restoring music volume failed");
+        }
+        try {
+            connectA2dpProxy();
+        } catch (RuntimeException e) {
+            ConsoleLogger.info(TAG, "requesting A2DP proxy failed");
+        }
     }
 
     @Override
@@ -125,13 +179,40 @@
     @Override
     public boolean onUnbind(Intent intent) {
         ConsoleLogger.debug(TAG, "Inside onUnbind...");
-        InitApplication.setAppActive(false);
-        SamsungbandWidget.showCloseLayout(getApplicationContext());
+        closeSession();
         // Closes both the A2DP operator link and the data connection before the default unbind
         // handling runs.
-        BluetoothAudioOperator.getInstance().disconnect();
-        BluetoothConnection.getInstance().close();
+        closeLinks();
 
         return super.onUnbind(intent);
     }
+
+    private void closeSession() {
+        if (!beginStep(STEP_CLOSE_SESSION)) {
+            return;
+        }
+        InitApplication.setAppActive(false);
+        try {
+            SamsungbandWidget.showCloseLayout(getApplicationContext());
+        } catch (RuntimeException e) {
+            ConsoleLogger.info(TAG, "showing widget close layout failed");
+        }
+    }
+
+    private void closeLinks() {
+        if (!beginStep(STEP_CLOSE_LINKS)) {
+            return;
+        }
+        // The data connection is closed even if the A2DP operator fails to disconnect.
+        try {
+            BluetoothAudioOperator.getInstance().disconnect();
+        } catch (RuntimeException e) {
+            ConsoleLogger.info(TAG, "closing A2DP operator link failed");
+        }
+        try {
+            BluetoothConnection.getInstance().close();
+        } catch (RuntimeException e) {
+            ConsoleLogger.info(TAG, "closing data connection failed");
+        }
+    }
 }
